The horoscope screen can show one sign's name above another sign's text. After the user picks a different sign, a response whose content or day text is blank leaves the previous sign's horoscope in place, and a response without a source leaves the previous source link, still tappable. A failed load also keeps that old text and link beneath the empty page.

Whatever a response lacks should be blank, and a failed load should leave no earlier horoscope text or link behind. Complete responses should look as they do now. Otherwise users read, or open, a horoscope that belongs to another sign.

The screen stays open while the user moves between signs, so the same views are filled more than once. The chooser callback calls `loadOneDayHoroscope(name)`, and the result comes back through the observers in `observeData`. Any view that one response fills and the next response skips therefore keeps what the earlier sign put there.

That is what happens today. For a response that carries `info`, the horoscopeData observer always assigns `tvHoroscopeName` and `tvConstellation` from the constellation in the response. `tvHoroscopeContent`, however, is assigned only when both `content` and `dayText` are non-blank, and `tvHoroscopeSource` only when `source` is non-blank. Neither `if` has an `else`, so the title moves to the new sign while the body and the source line can stay with the old one.

Take a first response with content "Stay calm today", a non-blank `dayText` and source "Site A". The user then picks another sign, and its response has an empty `content` and a null `source`. With the present lines, the name becomes the second sign, the body still reads "Stay calm today", and the source line still ends in "Site A". With the new lines, the name becomes the second sign and both the body and the source line are empty.

The source line is the worse half, because it is more than text. The clickable span on it is a `HoroscopeSourceSpan` built from the first response's info object, and `LinkMovementMethod` is still installed on the view. A tap after the second response therefore still goes to a span that holds the first sign's data, so the user probably ends up at the wrong source.

The failure path has a related gap. Both the errorSignal observer and the branch for a missing `info` only set the empty page to `View.VISIBLE`. If "Stay calm today" was on screen and the next load fails, that text and its link remain in the views beneath the page. Whether a touch can reach them depends on whether the empty page's root consumes touches, which its layout decides and which still has to be checked. I would rather not depend on that, and a covered view may also remain reachable for accessibility services.

The rule I want is simple: every outcome of a load decides the state of both text views. A response with usable content shows it, a response without it clears the view, and a failure clears both. I write this as small private functions, one pair for the content and one pair for the source, plus one function that shows the empty page and uses the two clearing functions. The two failure branches then call the same function and cannot drift apart.

I considered clearing the views in the chooser callback, before the load starts. It would need fewer lines, but it blanks a page that is still correct: until the response arrives, the old name and the old text belong together. It would also tie correctness to one entry point, whereas the observers are where the name changes and where the mismatch arises. So the callback keeps its behaviour, and only its comment changes to say what the observers guarantee.

Another option is to treat a response with blank content as having no info and show the empty page. That hides a name, and possibly a source, that the response did deliver, and it changes what the empty page means. An empty body under the right name is the smaller change and says nothing false, so I keep the empty page for errors and for a missing `info`.

The content condition also looks at `dayText`, although the code that builds the text uses only `content`. I keep that requirement as it is. A response with content but a blank `dayText` is refused today, and it may be that a missing day marks an unusable entry. What changes is the result of the refusal: the view becomes empty instead of holding on to the earlier sign's text. Loosening the condition would be a separate decision about the data.

Clearing the source takes two steps. Setting the text to null removes the characters and, with them, the span that refers to the old info object. Setting `movementMethod` to null then returns the empty view to being plain text, since installing a movement method also makes a `TextView` focusable and clickable. The next response that has a source installs `LinkMovementMethod` again, so going from a sign with a source to one without and back to one with a source works.

For a complete response the result has to stay as it is, so the formatting moves over unchanged. The content still gets an `AbsoluteSizeSpan` of 16sp converted to pixels, over its whole length. The source span still starts after the label: with a label of 5 characters plus ":", `sourceStr.length` is 6, and "Site A" is clickable from index 6 to the end. I read `content` and `source` into local values first, so the null checks carry over to the calls and the `!!` on `content` is no longer needed. The `HoroscopeSourceSpan` is still created only when there is a source to attach it to.

On a failure I leave the sign's name alone. An error signal or a response without `info` gives these observers no constellation to display, and the name by itself is not another sign's horoscope. A first load that fails now also clears both views, which costs nothing because no horoscope has been shown yet. The next response that carries info hides the empty page, as it does today, and then fills or clears both views, so recovery does not depend on what the failure left behind.

Callers are not affected. The health screen, the push handler and the horoscope view all open the activity through `start`, and its signature and the intent extra stay the same. The new functions are private, and their names include the word Horoscope, partly so that they are unlikely to collide with a member of `BaseActivity`.

A test should deliver two responses in a row to the same activity. After a complete one, a second with blank `content` and null `source` must leave both text views empty and show the second sign's name. The same check belongs to a second response that has content but a blank `dayText`. An error after a complete response must make the empty page visible and both views empty, and a missing `info` must do the same. Finally, a complete response after any of these should restore the content, the clickable range after the label and the movement method.

@@ -4,7 +4,9 @@
  * screen if none is stored; otherwise it asks the view model to load that index. observeData
  * reacts to the view model's state holder: it shows the empty page on an error signal or on a
  * response with no info, and otherwise fills in the icon, names, content and a clickable source
- * line. Each load, whether the first or one from the dialog, follows the same pair of analytics
+ * line. Content or a source that the latest load did not deliver is cleared, so the text of one
+ * sign never stays on screen under the name of another.
+ * Each load, whether the first or one from the dialog, follows the same pair of analytics
  * events.
  */
 package com.melrivan.ui.activity.constellation
@@ -71,14 +73,14 @@
 
     override fun observeData() {
         viewModel().stateHolder.apply {
-            // An error only reveals the empty page; the page is hidden again only by a later
-            // response that carries info.
+            // An error reveals the empty page and clears the old text; the page is hidden again
+            // only by a later response that carries info.
             errorSignal.observe(this@ConstellationHoroscopeActivity){
-                binding().emptyPageBinding.root.visibility = View.VISIBLE
+                showEmptyHoroscopePage()
             }
             horoscopeData.observe(this@ConstellationHoroscopeActivity){ dataResp ->
                 val oneDayHoroscopeInfo = dataResp.info ?: run {
-                    binding().emptyPageBinding.root.visibility = View.VISIBLE
+                    showEmptyHoroscopePage()
                     return@observe
                 }
                 // Hidden on success, so the empty page from an earlier failure does not cover the
@@ -92,49 +94,77 @@
                     tvHoroscopeName.text = constellationBean.getConstellationName()
                     tvConstellation.text = constellationBean.getConstellationName()
                     tvTip.text = StringDecoder.decode("", "")+ Ktx.app.getString(R.string.blood_pressure_Horoscope15)+ StringDecoder.decode("", "")
-                   // Content is replaced only when both content and dayText are non-blank;
-                   // otherwise tvHoroscopeContent keeps its previous text.
-                   if (!oneDayHoroscopeInfo.content.isNullOrBlank()&&!oneDayHoroscopeInfo.dayText.isNullOrBlank()){
-                       // The size is 16sp converted to pixels with the current display metrics;
-                       // with a scaled density of 2.0 this gives 32px. The false argument means
-                       // the value is already in pixels.
-                       val sizeSpan = AbsoluteSizeSpan(
-                           TypedValue.applyDimension(
-                               TypedValue.COMPLEX_UNIT_SP,
-                               16f,
-                               resources.displayMetrics
-                           ).toInt(),
-                           false
-                       )
-                       val spannableString = SpannableStringBuilder(oneDayHoroscopeInfo.content)
-                       // The span covers the whole content, from 0 to its length; the !! cannot
-                       // fail because the check above ruled out null.
-                       spannableString.setSpan(
-                           sizeSpan,
-                           0,
-                           oneDayHoroscopeInfo.content!!.length,
-                           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                       )
-                       tvHoroscopeContent.text = spannableString
-                   }
-
-                    if (!oneDayHoroscopeInfo.source.isNullOrBlank()){
-                        var clickSpan = HoroscopeSourceSpan(oneDayHoroscopeInfo,this@ConstellationHoroscopeActivity)
-                        val sourceStr = Ktx.app.getString(R.string.blood_pressure_Test13) + ":"
-                        val sourceText = SpannableString(sourceStr+oneDayHoroscopeInfo.source)
-                        // Only the part after the label is clickable. For example, a 5-character
-                        // label plus ":" gives a start of 6, so the span runs from 6 to the end of
-                        // the source text.
-                        sourceText.setSpan(clickSpan, sourceStr.length, sourceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        tvHoroscopeSource.text = sourceText
-                        // Without LinkMovementMethod, taps on the text never reach the
-                        // ClickableSpan.
-                        tvHoroscopeSource.movementMethod = LinkMovementMethod.getInstance()
+                    // Content is shown only when both content and dayText are non-blank;
+                    // otherwise the text of the sign shown before is cleared.
+                    val content = oneDayHoroscopeInfo.content
+                    if (content.isNullOrBlank()||oneDayHoroscopeInfo.dayText.isNullOrBlank()){
+                        clearHoroscopeContent()
+                    }else{
+                        showHoroscopeContent(content)
+                    }
+
+                    val source = oneDayHoroscopeInfo.source
+                    if (source.isNullOrBlank()){
+                        clearHoroscopeSource()
+                    }else{
+                        showHoroscopeSource(
+                            source,
+                            HoroscopeSourceSpan(oneDayHoroscopeInfo,this@ConstellationHoroscopeActivity)
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reveals the empty page and clears the content and source of the sign shown before, so that
+     * neither stays beneath the page.
+     */
+    private fun showEmptyHoroscopePage() {
+        clearHoroscopeContent()
+        clearHoroscopeSource()
+        binding().emptyPageBinding.root.visibility = View.VISIBLE
+    }
+
+    private fun showHoroscopeContent(content: String) {
+        // The size is 16sp converted to pixels with the current display metrics; with a scaled
+        // density of 2.0 this gives 32px. The false argument means the value is already in pixels.
+        val sizeSpan = AbsoluteSizeSpan(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                16f,
+                resources.displayMetrics
+            ).toInt(),
+            false
+        )
+        val spannableString = SpannableStringBuilder(content)
+        // The span covers the whole content, from 0 to its length.
+        spannableString.setSpan(sizeSpan, 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding().tvHoroscopeContent.text = spannableString
+    }
+
+    private fun clearHoroscopeContent() {
+        binding().tvHoroscopeContent.text = null
+    }
+
+    private fun showHoroscopeSource(source: String, clickSpan: HoroscopeSourceSpan) {
+        val sourceStr = Ktx.app.getString(R.string.blood_pressure_Test13) + ":"
+        val sourceText = SpannableString(sourceStr + source)
+        // Only the part after the label is clickable. For example, a 5-character label plus ":"
+        // gives a start of 6, so the span runs from 6 to the end of the source text.
+        sourceText.setSpan(clickSpan, sourceStr.length, sourceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        binding().tvHoroscopeSource.text = sourceText
+        // Without LinkMovementMethod, taps on the text never reach the ClickableSpan.
+        binding().tvHoroscopeSource.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun clearHoroscopeSource() {
+        // Dropping the text also drops the span that holds the earlier response; without a
+        // movement method the empty view no longer takes taps or focus.
+        binding().tvHoroscopeSource.text = null
+        binding().tvHoroscopeSource.movementMethod = null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -183,7 +213,7 @@
 
             llyConstellationChoose.setDebouncedClickListener{
                 // A chosen name logs the same two events and loads by name; the result arrives
-                // through the horoscopeData observer above.
+                // through the observers above, which replace or clear the previous sign's text.
                 ConstellationChooseDialog.getInstance(false,0L)
                     .setITop(0)
                     .show(supportFragmentManager, StringDecoder.decode("NDQ8H7JhcWPj\u002FYlFeXFer","3i909NAGVTKe8rk")) { name ->
